When a security data service operation fails, callers get a RemoteException with no message and no cause, whichever operation it was and even when the XML service was never obtained. Failures while logging in the internal accounts leave one generic debug line, and password encryption errors are discarded. Please make these failures diagnosable. The service exception should name the operation and carry the underlying error, with a missing XML service stated plainly. A failed internal login should be logged as an error naming the account. Encryption errors should reach the debug log, with their exception texts unchanged.

The weakest spot is callSecurityDataService. Its catch block takes any Exception, writes it to the debug log under the label "Exception:" and then throws new RemoteException() with nothing in it. A caller's getMessage() returns null and getCause() returns null. Unless debug logging happened to be on, there is no way to learn which operation failed or why. The registries that extend this class call the helper directly with names such as "getUser" and "removeSession", so the loss reaches them too.

A missing XML service is worse still. If xmlServ_ is null the helper calls init(), but init() can return without having obtained the service. The next line then dereferences null, so the real condition shows up as a NullPointerException in the debug log and as an empty RemoteException to the caller. I want that state named, so after the lazy retry I check xmlServ_ again and throw an IllegalStateException saying "XML service is not available". I throw it inside the existing try block on purpose: it then takes the same path as every other failure, and callers still only need to handle RemoteException.

In the catch block I build one message from op and pass re as the cause. Take op = "getUsers" with no service available. At present the caller sees a RemoteException whose message is null. Afterwards the message starts with: Security data service operation "getUsers" failed. RemoteException appends its nested exception to getMessage(), so the IllegalStateException and its text follow. I leave the parameter map out of the message, because for some operations it carries credentials and the operation name is enough to find the fault.

The cause does have one side effect to consider. If these registries are reached over RMI, which the exception type suggests, the nested exception has to be serialized along with the outer one. Should a client be unable to load its class, the resulting marshalling error is itself a RemoteException, so existing catch clauses probably still apply. The alternative is to flatten the cause into the message string, but that would lose the stack trace for in-process callers, and those need it most.

init() has a different problem, because it swallows the exception so that construction can succeed. That must stay, but the only trace init() itself leaves today is a debug line that omits both the exception and the account. Nobody further up can report it, so this is the one place where I raise the level to error. A local variable holds the account being logged in, so if the login for _pfm is rejected the line names _pfm and the exception, where today it only says there was an error logging in internal users. The stack trace goes to debug through the two-argument call the helper already uses. The order of the three logins and the point where internalUsersInitialized becomes true stay as they are.

The three password encryption handlers each drop e as well. Here I do not chain the cause. These exceptions carry localized text that is probably shown to users, and RemoteException would add nested class names to it. Logging e at debug before the throw gives a maintainer the reason while the caller receives exactly the same message. The comment in the login handler says callers cannot tell an encryption failure from a service failure. With both now carrying their own message that is misleading, so I reword it to say that only the message separates them.

I considered one shared helper for the encryption step, but the handlers use different message keys and the login one also writes an audit entry. Folding them together would blur a change that is only about keeping information.

A test should drive callSecurityDataService with a service that throws, then check that the RemoteException message contains the operation name and that getCause() is the very exception thrown. A second case should leave the service unobtainable and expect an IllegalStateException as the cause. For encryption, the test should pin that the exception text is still exactly the localized string, with nothing appended. For init(), a rejected login should still let the constructor finish.

@@ -127,16 +127,22 @@
         }
 
         // The flag is set only after all three calls return; an exception from any of them leaves
-        // it false and is logged at debug level only, so construction still succeeds.
+        // it false and is logged here but not rethrown, so construction still succeeds.
+        // Tracks the account being logged in, so that a failure can be reported by name.
+        String account = _TOPOMGR;
         try {
             // Log in the internal users with the internal password.
-            topomgrlp_ = loginLocal(_TOPOMGR, Props.getInternalPassword(), null, null);
-            pfmlp_ = loginLocal(_PFM, Props.getInternalPassword(), null, null);
-            discmgrlp_ = loginLocal(_DISCMGR, Props.getInternalPassword(), null, null);
+            topomgrlp_ = loginLocal(account, Props.getInternalPassword(), null, null);
+            account = _PFM;
+            pfmlp_ = loginLocal(account, Props.getInternalPassword(), null, null);
+            account = _DISCMGR;
+            discmgrlp_ = loginLocal(account, Props.getInternalPassword(), null, null);
 
             internalUsersInitialized = true;
         } catch (Exception e){
-            LOG_.debug("UserRegistryBase: Error logging in internal users.");
+            // No caller sees this exception, so it is reported at error level.
+            LOG_.error("UserRegistryBase: Error logging in internal user " + account + ": " + e);
+            LOG_.debug("Exception:", e);
         }
     }
 
@@ -207,8 +213,9 @@
             // Record the failed login in the audit log, skipping internal users.
             if (!username.startsWith("_"))
                 logUser(username, SecuritymgrLocalizedMessages.getString("SecurityManagerServiceImpl.I.25"), Boolean.FALSE);
-            // Any encryption failure becomes a RemoteException, so callers cannot tell it apart
-            // from a service failure.
+            LOG_.debug("Error encrypting password for user " + username + ":", e);
+            // Any encryption failure becomes a RemoteException, so callers can tell it apart from
+            // a service failure only by its message.
             throw new RemoteException(SecuritymgrLocalizedMessages.getString("SecurityManagerServiceImpl.E.26"));
         }
 
@@ -363,6 +370,7 @@
         } catch (Exception e) {
             LOG_.error(SecuritymgrLocalizedMessages.getFormattedString(
                            "SecurityManagerServiceImpl.E.54", new Object[]{username}));
+            LOG_.debug("Error encrypting password for user " + username + ":", e);
             throw new RemoteException(SecuritymgrLocalizedMessages.getString("SecurityManagerServiceImpl.E.55"));
         }
 
@@ -404,6 +412,7 @@
             } catch (Exception e) {
                 LOG_.error(SecuritymgrLocalizedMessages.getFormattedString(
                                "SecurityManagerServiceImpl.E.59", new Object[]{username}));
+                LOG_.debug("Error encrypting passwords for user " + username + ":", e);
                 throw new RemoteException (SecuritymgrLocalizedMessages.getString("SecurityManagerServiceImpl.E.60"));
             }
 
@@ -513,9 +522,9 @@
     protected Map callSecurityDataService(String op, Map params) throws RemoteException 
     {
         // Wraps the parameter map in a UserSecurityDataRecord, runs the named operation and
-        // returns the response record's map. Any exception, including one thrown because the
-        // service is still missing after init, is logged at debug level and replaced by a
-        // RemoteException with no message or cause.
+        // returns the response record's map. Any exception, including the one thrown because the
+        // service is still missing after init, is logged at debug level and wrapped in a
+        // RemoteException that names the operation and keeps the original as its cause.
         UserSecurityDataRecord input = new UserSecurityDataRecord(params);
         UserSecurityDataRecord retValue = null;
 
@@ -524,10 +533,16 @@
             if (xmlServ_ == null) {
                 init();
             }
+            // init returns quietly when the service cannot be obtained, so check again.
+            if (xmlServ_ == null) {
+                throw new IllegalStateException("XML service is not available");
+            }
             retValue = xmlServ_.execute(op, "", input);
         } catch (Exception re) {
-            LOG_.debug("Exception:", re);
-            throw new RemoteException();
+            // The parameters are left out of the message because they can hold credentials.
+            String message = "Security data service operation \"" + op + "\" failed";
+            LOG_.debug(message + ":", re);
+            throw new RemoteException(message, re);
         }
 
         return retValue.getValue();
